In PreviewComposable, the rule that decides whether a piece runs or is skipped is written out again in every branch that ignores its first argument. Four of those branches are otherwise the same themed background with a different size, and two of them do not differ at all. A correction to the rule has to be repeated in nine places, and one missed copy would be hard to spot. Please have the rule and the themed background each stated once, with the size for each index still easy to read. Every index must keep drawing, skipping and returning exactly what it does today.

Each branch of invoke that ignores its first argument does the same preparation. It wraps the second argument into a Composer, unboxes the third into an int, and calls shouldExecute with bit 0 of the flags and the result of comparing the flags masked by 0x11 with 16. That expression stands in nine branches: 0 to 6, 8 and 10. Only branch 0 explains it, so someone reading branch 8 meets two bare numbers with no hint of where their meaning is written down.

The repetition is worst in branches 1, 2, 4 and 6. Each is eleven lines or more, and the only thing that varies is the first argument to BalanceComposables.ThemedBackground: 16, 32, 20 and 20. Branches 4 and 6 are therefore the same code under two labels. A comment in branch 1 has to tell the reader so, because the layout makes it hard to notice. The useful information is four numbers, and it is spread over more than forty lines.

The cost here is in maintenance; nothing misbehaves. All nine copies of the check agree today. But a mask typed wrongly in one of them would still compile, and the effect would be a piece that redraws when it could be skipped, or is skipped when it should redraw. Either is easy to miss in review when the lines around it look like eight others. I want one statement of the rule that the branches refer to.

I solve it with two private static methods. shouldDraw takes the composer and the flags and returns what shouldExecute answers for the existing pair of arguments. drawThemedBackground takes a size and the two raw arguments, does the wrapping and unboxing, asks shouldDraw, and then either draws the background or calls skipToGroupEnd. Both belong in this class, since the flag pattern is a detail of how these callbacks are invoked and nothing outside needs it.

The four background branches become a call followed by return unit. I keep them as separate labels with the size written in each, so that index 2 visibly means 32. The alternative is to stack the four labels and derive the size from the index, but that needs a second switch or a nested conditional, and the reader would again have to work out which number goes with which index. Branches 4 and 6 both say 20, which is now obvious at a glance.

I also consider moving the wrapping, unboxing and check in front of the switch, which would remove even more text. That is wrong for this class. The default branch states that the composer is never read, and an early check would read it for an unknown index too. It would also run before branches that first have to look at their own first argument. Keeping the check inside the branches preserves that order and leaves the default branch alone.

Another route is to pass the drawing code as a lambda to one method that owns the whole if and else. It would hide the skipToGroupEnd call as well, but several branches would capture local values such as the modifier, shape and composer, which means creating an object on a path that can run on every recomposition. A plain boolean method has no such cost, and each remaining branch keeps its visible pairing of drawing and skipping.

Not every branch can share the check. Branches 7 and 9 read their first argument, and their mask also covers bit 1, which carries the answer to whether that argument changed. Pushing them through shouldDraw would drop that bit from the comparison and change when they are skipped. So they keep their own condition, and the comment on shouldDraw says why, because the next person to tidy this class will be tempted to fold them in.

To check that nothing moves, I take index 2 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the composer is asked shouldExecute(0, false). If it answers no, skipToGroupEnd runs. With the new code, invoke passes 32 and the two raw arguments on, drawThemedBackground unboxes the same 16, and shouldDraw asks shouldExecute(0, false) again. With flags 17 both forms ask shouldExecute(1, true), and a yes leads to ThemedBackground(32, composer, 6).

Flags with other bits set behave alike as well. For 48, the mask leaves 16, so the second argument is false. For 0 it leaves 0, so the second argument is true. Since the expression is carried over unchanged apart from the variable name, there is no input for which the two forms can differ. The size is an int literal today and an int parameter afterwards, so the call to ThemedBackground resolves the same way.

Failure order deserves the same care. At present the second argument is wrapped and cast before the third is unboxed, so a bad composer fails first and a null flags value fails on unboxing. drawThemedBackground keeps those two statements in that order. It takes both as Object, because that is the type invoke receives, and the casts are as strict as before. I make it void and let the branches return unit themselves, so the result still visibly comes from invoke.

The indexes themselves are effectively an interface. The settings, profile, pin keyboard and widget code creates this class with 7, 8, 9 and 10, and other screens probably use the lower numbers. That rules out merging 4 and 6 under one number or renumbering anything, even though they draw the same thing. The constructor, the public field and the signature of invoke also stay as they are.

The explanation of the flag pattern moves from branch 0 to shouldDraw, including the worked values 16 and 17, since that is now where the expression is. The remark in branch 1 about the four sizes moves to drawThemedBackground. Leaving either behind would be misleading: branch 0 would explain arithmetic it no longer contains, and branch 1 would describe its siblings from a line that only passes 16.

A test would best use a composer that records its calls. For each of the nine indexes it should pin the arguments of shouldExecute for flags 0, 16 and 17, and check that a refusal leads to exactly one skipToGroupEnd. For 1, 2, 4 and 6 it should also pin the sizes 16, 32, 20 and 20, as a swapped number is the one mistake this rewrite could plausibly introduce. An index such as 11 should return unit without touching the composer. Whether Composer can be replaced by a recording one that easily still has to be checked.

@@ -64,10 +64,7 @@
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj2);
                     int intValue = (Integer) obj3;
-                    // shouldExecute gets bit 0 of the flags and whether bits 0 and 4 differ from
-                    // the pattern 16. For example, flags 16 give (16 & 0x11) == 16 and so false,
-                    // while flags 17 give 17 and so true.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The looked-up strings are not used; the title below is fixed.
                         LocaleRegistry.stringsByLanguage.get(VehicleScreens.getLanguageCode());
                         BalanceComponents.SectionTitle(
@@ -79,34 +76,16 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj2);
-                    int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Cases 1, 2, 4 and 6 differ only in the size they pass: 16, 32, 20 and
-                        // 20, so cases 4 and 6 are identical.
-                        BalanceComposables.ThemedBackground(16, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawThemedBackground(16, obj2, obj3);
+                return unit;
             case 2:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj2);
-                    int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        BalanceComposables.ThemedBackground(32, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawThemedBackground(32, obj2, obj3);
+                return unit;
             case 3:
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj2);
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // SystemBarPadding.apply wraps the modifier that already has its
                         // background, so the theme background enters the chain first.
                         TransactionScreensKt.PayoutStatusRow(SystemBarPadding.apply(LayoutModifiers.background(modifier,
@@ -118,21 +97,13 @@
                     return unit;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj2);
-                    int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        BalanceComposables.ThemedBackground(20, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawThemedBackground(20, obj2, obj3);
+                return unit;
             case 5:
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj2);
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The modifier chain is built inside out: full width at fraction 1.0, then
                         // the theme background on the default shape, then symmetricPadding with 16
                         // as its next argument.
@@ -146,16 +117,8 @@
                     return unit;
                 }
             case 6:
-                {
-                    Composer composer = (Composer) j1.t_2.wrap(obj2);
-                    int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        BalanceComposables.ThemedBackground(20, composer, 6);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                drawThemedBackground(20, obj2, obj3);
+                return unit;
             case 7:
                 {
                     MenuRefs menuRefs = (MenuRefs) obj;
@@ -184,7 +147,7 @@
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj2);
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // Draws a spacer of size 20 on the plain modifier.
                         RowLayout.spacer(composer, PaddingModifiers.size(modifier, 20));
                     } else {
@@ -228,7 +191,7 @@
                 {
                     Composer composer = (Composer) j1.t_2.wrap(obj2);
                     int intValue = (Integer) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldDraw(composer, intValue)) {
                         // The icon is built once and cached.
                         ImageVector imageVector = PinBackspaceIcon.cached;
                         // Checked on every run; only the first run, with the cache still null,
@@ -289,4 +252,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a piece that ignores its first argument has to run. shouldExecute
+     * gets bit 0 of the flags and whether bits 0 and 4 differ from the pattern 16. For example,
+     * flags 16 give {@code (16 & 0x11) == 16} and so false, while flags 17 give 17 and so true.
+     *
+     * Cases 7 and 9 read their first argument and keep their own check: their mask also covers
+     * bit 1, which tells whether that argument changed.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Draws the themed background of cases 1, 2, 4 and 6, or skips its group. Those cases differ
+     * only in the size they pass: 16, 32, 20 and 20, so cases 4 and 6 are identical. The last two
+     * parameters are the second and third arguments of invoke, passed on as they came.
+     */
+    private static void drawThemedBackground(int size, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) j1.t_2.wrap(composerArg);
+        int flags = (Integer) flagsArg;
+        if (shouldDraw(composer, flags)) {
+            BalanceComposables.ThemedBackground(size, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
